When an SMS contains more than one number, the receiver often picks the wrong one as the one-time code. It always takes the first digits it meets, so "2-step verification: your code is 482913" gives "2", and a message that mentions an amount, date or time before the code gives part of that instead. The user then gets a wrong code and has to type the right one by hand. The receiver should prefer the number that looks like a one-time code. Messages without such a number should give what they give today.

In the SUCCESS branch the receiver compiles the pattern \d+, runs it over the message and calls find() once. Whatever that single call matches becomes otpCode. Nothing checks how long the match is or what surrounds it, so the result is right only when the code is the first number in the text. That is the whole cause of the problem: the position of the number decides, and its shape is never considered.

Two messages show it. For "2-step verification: your code is 482913" the present lines set otpCode to "2". For "Payment of 1250.00, code 482913" they set it to "1250". Both texts are ordinary wording for a verification SMS, and in both a person sees at once which number is the code. Messages such as "Your code is 482913, valid 5 min" work today because the code happens to come first, and they must go on giving "482913".

I want to walk over all digit runs in order and return the first one that looks like a code. I take a run as likely when it has 4 to 8 digits, which covers the usual lengths of SMS codes. Length alone is not enough, because 1250 in the payment example also has four digits. So I also reject a run that is joined to another digit by one of the characters . , : / or -, since it is then part of an amount, a time, a date or a grouped number. A run that touches a Latin letter is rejected as well, because it is more likely a piece of a reference such as AB12345.

With those rules the first example gives "482913": the run "2" is too short, and 482913 has six digits with a space before it and nothing after it. In the payment example 1250 is followed by a dot and a digit, so it is rejected, 00 is too short, and 482913 is returned. In "Your code is 482913, valid 5 min" the comma after the code is followed by a space and not by a digit, so the code still qualifies and the result does not change.

When no run qualifies, I fall back to the first run, which is exactly what find() gives now. A message whose only number is "123" still gives "123", and a code written as "482 913" still gives "482". That last result is not good, but joining groups across spaces would also glue unrelated numbers together, so I leave it alone. A message with no digits still leaves otpCode null, because the loop body never runs and the remembered first run is never set.

A simpler alternative is to replace the pattern with \d{4,8}. That is worse: it would take 1250 from the payment message, it would cut the first eight digits out of a longer phone number, and it would find nothing in a message with a three-digit code that works today. Searching for a word such as "code" next to the number is also tempting, but the messages can be in any language, and a list of words would need constant care. One regular expression with lookarounds could hold all the rules, yet small named functions are easier to read and to adjust.

The letter check is limited to a–z and A–Z on purpose. Some languages are written without spaces, so a code can sit directly against other characters that count as letters in Unicode. With Character.isLetter such a code would be rejected, and the fallback might then pick a wrong earlier number. The neighbour checks also have to cope with a run at the very start or end of the message, so I read the neighbours with getOrNull, which returns null for an index outside the string, including a negative one.

Some results do change by design. If the real code has fewer than 4 or more than 8 digits and a separate number of 4 to 8 digits appears elsewhere in the text, the other number now wins. If two numbers both qualify, the earlier one is taken, so a standalone year before the code can still mislead the receiver. I accept both limits, since nothing in the message itself settles them. IdGatewayActivity creates the receiver with its web view, and the constructors keep their parameters, so that call needs no change.

The comments that describe the first run of digits have to follow the new rule. Tests should pin down the two failing messages above, the message with the code first, a date such as 01.02.2024 ahead of the code, an 11-digit phone number ahead of the code, a code at the very start of the text, a lone three-digit number, and a message with no digits. The date matters because 2024 has a plausible length and is ruled out only by the separator and digit in front of it.

@@ -1,5 +1,5 @@
 /*
- * Listens for the Play services SMS Retriever broadcast, pulls the first run of digits out of a
+ * Listens for the Play services SMS Retriever broadcast, pulls the likely one-time code out of a
  * retrieved message, and posts the outcome as an SmsRetrieveEvent on the default EventBus. Only
  * the SUCCESS and TIMEOUT statuses get their own handling. Any other status still posts an event,
  * with no code extracted. The WebView given to the second constructor is stored, but onReceive
@@ -22,12 +22,22 @@
 
 /**
  * BroadcastReceiver to wait for SMS messages.
+ * When a message holds several numbers, the first one that looks like a one-time code is used. If
+ * none does, the first run of digits is used.
  */
 class SmsBroadcastReceiver : BroadcastReceiver {
 
     private val logTag = "SmsBroadcastReceiver"
 
     private var webView: WebView? = null
+
+    private val digitRunPattern: Pattern = Pattern.compile("\\d+")
+
+    // Usual number of digits in a one-time code.
+    private val otpLengthRange = 4..8
+
+    // Characters that join digit runs into one amount, time, date or grouped number.
+    private val numberSeparators = ".,:/-"
 
     constructor() : super() {
     }
@@ -52,14 +62,7 @@
                         message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
                         if (message != null) {
                             // Extract the authorization code
-                            val pattern: Pattern = Pattern.compile("\\d+")
-                            // The pattern \d+ takes the first maximal run of digits. For example,
-                            // "Your code is 482913, valid 5 min" yields "482913". A message with
-                            // no digits leaves otpCode null.
-                            val matcher: Matcher = pattern.matcher(message)
-                            if (matcher.find()) {
-                                otpCode = matcher.group()
-                            }
+                            otpCode = extractOtpCode(message)
                         }
                     }
 
@@ -80,4 +83,38 @@
         }
 
     }
+
+    // For example, "Payment of 1250.00, code 482913" yields "482913". A message with no digits
+    // yields null.
+    private fun extractOtpCode(message: String): String? {
+        val matcher: Matcher = digitRunPattern.matcher(message)
+        var firstRun: String? = null
+        while (matcher.find()) {
+            if (isLikelyCode(message, matcher.start(), matcher.end())) {
+                return matcher.group()
+            }
+            if (firstRun == null) {
+                firstRun = matcher.group()
+            }
+        }
+        return firstRun
+    }
+
+    private fun isLikelyCode(message: String, start: Int, end: Int): Boolean {
+        return (end - start) in otpLengthRange &&
+            !isLatinLetter(message.getOrNull(start - 1)) &&
+            !isLatinLetter(message.getOrNull(end)) &&
+            !isJoinedToDigit(message, start - 1, start - 2) &&
+            !isJoinedToDigit(message, end, end + 1)
+    }
+
+    // Only a-z and A-Z count, because some scripts put a code right next to other letters.
+    private fun isLatinLetter(char: Char?): Boolean {
+        return char != null && (char in 'a'..'z' || char in 'A'..'Z')
+    }
+
+    private fun isJoinedToDigit(message: String, separatorIndex: Int, digitIndex: Int): Boolean {
+        val separator = message.getOrNull(separatorIndex) ?: return false
+        return separator in numberSeparators && message.getOrNull(digitIndex)?.isDigit() == true
+    }
 }
